The test-drive list has two ways of choosing a status, the sort popup and the filter panel's status grid, and they do not agree with each other or with the status the screen was opened with. Opened with "DRIVED", the list shows finished drives, but the sort bar keeps its layout label and no grid cell is marked. A status picked in the popup is not reflected in the panel, and one committed from the panel is not reflected in the sort bar. Both controls should always show the status the list is actually filtered by.

Today the status that drives the query lives in one field, driveStatus, but three places write it and none of them tells the other views. onCreate seeds it from the "testDriveStatus" extra. The popup's onItemSelected writes the chosen value and sets tvZonghe to the chosen label. commitCondition copies the params of the selected StatusSelectBean. Only the popup touches tvZonghe, and only the user's own taps touch the grid's selected flags. The comment in the popup handler even says this is independent of the filter panel's grid.

The result is easy to trace. Callers open the screen with "ALL", "", "WAIT_DRIVE" or "DRIVED". With "DRIVED", the first request sends testDriveStatus=DRIVED. tvZonghe keeps whatever the layout gives it, probably the "综合" label, and every grid cell is unselected because mTestDriverStatusList starts that way. Picking "试驾中" in the popup then changes the list and the sort label, but the panel still shows no cell. Committing the panel with "已完成" selected filters by DRIVED, while the sort bar still reads "试驾中".

I want a single routine that takes driveStatus as the truth and pushes it into both controls. It sets tvZonghe to the popup label for that status when there is one. It marks exactly the grid cell whose params equal the status, clears the others, and notifies the grid adapter. I call it once in onCreate, right after initFiltrateRecyclerView, because the adapter must exist before it is notified. I also call it after the popup sets driveStatus, and after commitCondition's loop has chosen the status. A push from one field avoids three hand-written partial updates that could drift apart again.

To map a status to its label I need the values and labels of the popup list. mList is built from ItemData pairs, but the only access to those pairs in this code is through the popup's callback. I therefore turn the five pairs into two static arrays, STATUS_VALUES and STATUS_LABELS, index for index. mList is then built from them in a loop. mList keeps the same five entries in the same order with the same strings, so the popup looks and behaves as before. A small lookup returns the label for a value, and null for a blank or unknown value.

I considered keeping the popup and grid separate and only fixing the initial label in onCreate. That leaves the panel showing a stale cell after a popup pick. Committing that panel without touching the grid then replaces the popup's status with the stale cell's, because commitCondition overwrites driveStatus whenever some cell is selected. That would be confusing. I also considered deriving the label from the grid's StatusSelectBean labels. But the grid has no ALL entry, so "综合" could never be shown that way.

Several edge cases need care. A null status, which is what the test start produces when no extra is given, matches no label and no cell, so tvZonghe is left alone and all cells stay unselected. That is the same as today. The "" passed by some callers behaves the same way. "WAIT_DRIVE" is in neither list, so it also leaves the label untouched and clears the cells. "ALL" sets the label to "综合" and clears every cell, which is right because the panel cannot express ALL. The equality test is written as selectBean.getParams().equals(driveStatus), so a null status cannot throw.

There is one visible change in commitCondition. If the user has marked several cells, the last one in list order still wins, as the existing comment says. After the sync, though, only that winning cell stays selected, so the panel no longer shows selections that were silently ignored. If no cell is marked, driveStatus keeps its old value. The sync then re-marks the cell for that value, if one exists, and keeps the sort label in step. I update the Javadoc of commitCondition and the popup comment to say this, and I replace the mList comment with one for the arrays.

clearCondition stays as it is. It already clears the cells without touching driveStatus or sending a request, and its comment documents that. The sort label keeps showing the status that is still in force until the next commit, which is consistent: the label tells what the list is filtered by, and the cleared grid is just the panel's draft state. Whether GridFourStringAdapter itself enforces single selection on tap is probably not the case. The sync does not depend on it either way, since it sets every flag explicitly.

Nothing sent to the server changes. pagingDriveRecord still reads driveStatus and the date fields exactly as before. The sync only touches tvZonghe, the select flags and the grid adapter. The extras and startActivity's signature are untouched, so every existing launch still compiles and sends the same first request.

A test should start the screen with testDriveStatus set to "DRIVED" and check that tvZonghe reads "已完成" and that only the third StatusSelectBean is selected. A second case should start with "ALL" and check "综合" with no cell selected. A third should start with no status extra, as the existing test does, and check that the label keeps its layout text and no cell is selected. It is also worth driving commitCondition with two cells marked and checking that only the later one remains selected and that the label follows it.

@@ -134,16 +134,19 @@
     private String saleAdvisorId;
     private String type;
     /**
-     * Options of the status popup. The first string is sent as testDriveStatus, and the second is
-     * the label copied into tvZonghe.
+     * Values and labels of the status popup, index for index. The value is sent as
+     * testDriveStatus, and the label is what tvZonghe shows for it.
+     */
+    private static final String[] STATUS_VALUES = {"ALL", "NO_DRIVE", "DRIVING", "DRIVED", "CANCLE_RESERVATION"};
+    private static final String[] STATUS_LABELS = {"综合", "未试驾", "试驾中", "已完成", "取消预约"};
+
+    /**
+     * Options of the status popup, built from STATUS_VALUES and STATUS_LABELS in that order.
      */
     private ArrayList<ItemData> mList = new ArrayList<ItemData>() {{
-        add(new ItemData("ALL", "综合"));
-        add(new ItemData("NO_DRIVE", "未试驾"));
-        add(new ItemData("DRIVING", "试驾中"));
-        add(new ItemData("DRIVED", "已完成"));
-        add(new ItemData("CANCLE_RESERVATION", "取消预约"));
-
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            add(new ItemData(STATUS_VALUES[i], STATUS_LABELS[i]));
+        }
     }};
 
     /**
@@ -232,6 +235,9 @@
         // The status grid is set up before the first request, so the filter panel is ready
         // whenever it is opened.
         initFiltrateRecyclerView();
+        // The sort bar label and the grid start out showing the status passed in, if it is one
+        // they know.
+        syncStatusViews();
         pagingDriveRecord();
     }
 
@@ -254,8 +260,10 @@
             public void onItemSelected(String value, String item) {
                 tvZonghe.setText(item);
                 // Choosing an entry sets the status directly, for example to "DRIVING", and
-                // reloads from page 1. This is independent of the filter panel's grid.
+                // reloads from page 1. The filter panel's grid is moved to the same status, so it
+                // shows the matching cell, or none for ALL.
                 driveStatus = value;
+                syncStatusViews();
                 page = 1;
                 pagingDriveRecord();
                 listPopWindow.dismiss();
@@ -567,7 +575,8 @@
 
     /**
      * Copies the displayed dates and the selected status cell into the query fields, reloads from
-     * page 1, then toggles the panel. With no cell selected the status stays as it was.
+     * page 1, then toggles the panel. With no cell selected the status stays as it was. The sort
+     * bar label and the grid are then set to show the status in force.
      */
     public void commitCondition() {
         // If several cells are selected, the last one in list order wins.
@@ -576,6 +585,8 @@
                 driveStatus = selectBean.getParams();
             }
         }
+        // Only the winning cell stays selected, and tvZonghe shows its label.
+        syncStatusViews();
         // The displayed texts become the query dates, so blank fields send empty strings.
         beginTime = tvAppointmentTimeStart.getText().toString();
         endTime = tvAppointmentTimeEnd.getText().toString();
@@ -618,6 +629,38 @@
 
 
     /**
+     * Shows driveStatus in both status controls. tvZonghe gets the popup label for it, and the
+     * grid marks only the cell whose params equal it. A blank, null or unknown status leaves
+     * tvZonghe as it is; ALL, or a status without a grid cell, leaves every cell unselected.
+     */
+    private void syncStatusViews() {
+        String label = getStatusLabel(driveStatus);
+        if (label != null) {
+            tvZonghe.setText(label);
+        }
+        for (StatusSelectBean selectBean : mTestDriverStatusList) {
+            selectBean.setSelect(selectBean.getParams().equals(driveStatus));
+        }
+        mTestDriverStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the popup label for a status value, or null when the value is blank or not a popup
+     * option.
+     */
+    private String getStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i].equals(status)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param from            1 显示标签栏，2 隐藏标签栏
      * @param testDriveStatus 试驾状态
      * @param saleAdvisorId   顾问id
